The paging test for the join row's tabs scrolls each list to its end only once and is satisfied as soon as the expected total appears. A list that keeps loading after its last page, showing the same records, lucky numbers or comments twice, would go unnoticed. The test should also establish that scrolling a fully loaded tab again leaves its row count unchanged, for all three tabs.

The test opens the detail screen, waits for 10 rows, scrolls the join list to its end and waits until the adapter holds 13. It does the same for the lucky numbers, with 13 again, and for the comments, with 12. This proves that page 2 arrives. It says nothing about what follows, because no list is scrolled again once its total is reached, and the wait probably returns the first time the count matches. The comment about 13 records in all states an upper limit that no line holds the list to.

Take a list that fetches once more at the end and appends page 2 a second time. The records go 10, 13, 16. Under the present lines the wait is met at 13, the test moves on to the next tab, and the 16 is never looked at. With a second scroll and a check that follows it, the same list fails with 13 expected and 16 found. For the comments, page 2 holds 2 rows, so a repeat gives 14 where 12 is expected. A list that ends properly stays at 13 or 12 and passes.

The three tabs need the same sequence: scroll, wait for the total, scroll again, watch the count. I put that in one private helper, scrollToLastPage, which takes the screen and the expected total. It returns the RecyclerView, because the lucky numbers step still has to check that its adapter is a ShopEnertyRightAdapter. A separate test would have to repeat the opening and the tab switching, while this one already brings every list to the point where the question arises.

Showing that nothing happens needs some care. Waiting for the total again would succeed at once, since the count is already right, and a single assertion straight after the scroll could run before an answer comes back. Idling the main looper alone advances only its simulated clock, whereas a request to the test server probably takes real time on another thread. So the helper sleeps 20 ms and idles the looper for 20 ms, fifty times over, and compares the count on every round. That costs about one second per tab, three in total, which I accept for a check that can really see a late page. The helper declares Exception, as the test itself does.

What should be pinned down is the row count, not whether a further request is sent. A list may reasonably ask once more and receive an empty page, and the user sees no difference. I assume the test server answers a page past the end with no rows; that still has to be checked. The existing totals and the adapter type check remain, and the return to the records tab comes after these steps as before.

@@ -72,23 +72,19 @@
     public void joinRowListsPage() throws Exception {
         DetailScreen screen = DetailScreen.open(101, 0, "join_make_money", null);
         TestSupport.waitUntil(() -> DetailScreen.joinRows(screen) == 10);
-        RecyclerView records = screen.scrollJoinListToEnd();
-        TestSupport.waitUntil(() -> records.getAdapter().getItemCount() == 13);
-
-        // 13 records in all: 10 on page 1, 3 on page 2
+        // 13 records in all: 10 on page 1, 3 on page 2, and nothing after them
+        scrollToLastPage(screen, 13);
 
         // lucky numbers (the right tab)
         DetailScreen.tap(screen.row(1).findViewById(R.id.txt_status_3));
         TestSupport.waitUntil(() -> screen.joinList().getAdapter() instanceof ShopEnertyRightAdapter && DetailScreen.joinRows(screen) == 10);
-        RecyclerView numbers = screen.scrollJoinListToEnd();
-        TestSupport.waitUntil(() -> numbers.getAdapter().getItemCount() == 13);
+        RecyclerView numbers = scrollToLastPage(screen, 13);
         assertTrue(numbers.getAdapter() instanceof ShopEnertyRightAdapter);
 
         // comments
         DetailScreen.tap(screen.row(1).findViewById(R.id.txt_status_2));
         TestSupport.waitUntil(() -> screen.joinList().getAdapter() instanceof ShopEnertyListAdapter && DetailScreen.joinRows(screen) == 10);
-        RecyclerView comments = screen.scrollJoinListToEnd();
-        TestSupport.waitUntil(() -> comments.getAdapter().getItemCount() == 12);
+        scrollToLastPage(screen, 12);
 
         // back to the records, page 2, then the screen comes back: page 1 again, not page 2 alone
         DetailScreen.tap(screen.row(1).findViewById(R.id.txt_status_1));
@@ -120,4 +116,22 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("值得抢", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_eva_list_text)).getText().toString());
     }
+
+    /**
+     * Scrolls the open join list on to its second and last page, which brings it to the given rows,
+     * then to its end once more, where no further row may come.
+     */
+    private static RecyclerView scrollToLastPage(DetailScreen screen, int rows) throws Exception {
+        RecyclerView list = screen.scrollJoinListToEnd();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+
+        screen.scrollJoinListToEnd();
+        // one second, both real and on the main looper, so a late answer is still seen
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            assertEquals("rows after the last page", rows, list.getAdapter().getItemCount());
+        }
+        return list;
+    }
 }
